When a download fails, the error path cancels whichever download is newest, not the one that failed. A failed older transfer can therefore abort a download the user started later. A failure to finish writing a completed download is only printed to the log, and the download still reads as ready to share. Each failure should end its own download, remove the incomplete file and tell the user.

The listener's onDownload handles a non-null error by closing the stream, deleting the partial file and calling cancel(). cancel() takes no argument and acts on getInfo(), which is always the last DownloadInfo in the list. The listener is a closure over one specific info. Suppose download A is still running when the user starts B. If A then fails, B's record gets canceled, downloading and sharing set. B's next onProgressUpdate sees canceled, deletes B's file and returns false. A's own record keeps canceled at false. The failure is charged to the wrong download.

The success branch has a second gap. It sets info.sharing to true and then calls finalOut.close() inside a try. Its catch only prints the stack trace. If close fails, nothing is shared and no dialog appears, but sharing stays true and the file stays on disk, possibly incomplete. The activity checks task.isSharing() and then shares task.getDownloadFile() when it re-attaches. A broken file would be handed out later as if it were good.

My fix is a private cancel(DownloadInfo) that holds the current body of cancel(). The public cancel() just passes it getInfo(), so callers keep exactly what they get today, including the "newest record" meaning. The listener calls cancel(info) on its own record in both failure cases. In the close-failure case I also delete info.file, show Util.getErrorAlertDialog(MegaError.IO_PROBLEM, ...) when an activity is attached, and log the failure. This matches how startDownload already reports I/O problems in its catch blocks.

I am not restructuring the success try block to move shareFile out of it. I cannot be sure whether shareFile or ThumbnailService.addLocalFile declare IOException. Keeping them inside the same try that also holds close() compiles either way. Any IOException from that block gets the same treatment: the file is deleted, the record is cancelled and the user is told. Because cancel(info) clears sharing, info.sharing = true can stay where it is. cancel(info) calls updateDownloadProgress(null) when active, which onDownload has already done at its top. The repeat is harmless. The startDownload catch blocks keep calling cancel(). There the new record is still the last entry, so they already hit the right download.

Take the same example under the new code. Download A is started, then B, and A fails with an error. A's record ends with canceled true and downloading false. B's flags are untouched and B keeps receiving progress. If instead close() throws after a successful transfer, isSharing() now returns false, isDownloading() returns false, the target file no longer exists and an IO_PROBLEM dialog shows. Before, isSharing() stayed true with the file left in place. A test should pin down both cases. The failure of an older download must leave getDownloadProgress and isDownloading of the newest one unchanged. A close failure must leave isSharing false and the file deleted.

@@ -186,13 +186,13 @@
 							log("showing dialog");
 							Util.getErrorAlertDialog(error, ManagerTask.this.activity).show();
 						}
-						// On failure the partial file is closed and deleted, and the newest record
-						// is cancelled.
+						// On failure the partial file is closed and deleted, and this download's
+						// own record is cancelled, even if a newer download has started since.
 						try {
 							finalOut.close();
 						} catch (IOException e) { }
 						info.file.delete();
-						cancel();
+						cancel(info);
 					} else {
 						try {
 							info.sharing = true;
@@ -202,7 +202,15 @@
                                 ThumbnailService.addLocalFile(activity, finalDoc, info.file);
 							}
 						} catch (IOException e) {
+							// The file may be incomplete, so it is not left to be shared later: it
+							// is deleted, this record is cancelled and the failure is reported.
+							log("IO Exception finishing download!");
 							e.printStackTrace();
+							info.file.delete();
+							cancel(info);
+							if(ManagerTask.this.activity != null) {
+								Util.getErrorAlertDialog(MegaError.IO_PROBLEM, ManagerTask.this.activity).show();
+							}
 						}
 					}
 				}
@@ -291,7 +299,14 @@
 	 * progress callback.
 	 */
 	public void cancel() {
-		DownloadInfo info = getInfo();
+		cancel(getInfo());
+	}
+	
+	/**
+	 * Flags the given record only; a download's listener passes its own record so that its failure
+	 * never cancels a newer download.
+	 */
+	private void cancel(DownloadInfo info) {
 		if(info != null) {
 			info.canceled = true;
 			info.downloading = false;
